The Kazakh SMS-code test proves that one wrong code is rejected before the right one opens the record. It never checks what happens after several wrong tries in a row. A dialog that breaks, disables its button or stops accepting input after the second failure would go unnoticed. That matters because users often mistype twice.

Add a case where two wrong codes in a row are each refused, the confirm button stays usable, and the real code still opens the record. Both cases should share one sign-in path.

Today `recordOpensWithTheSmsCodeAndNotWithAWrongOne` does everything inline. It picks Russian, chooses the region and signs in with a password. It skips the password-create screen, waits for the home screen and opens `EventsActivity`, then dismisses the reminder that a code from the SMS is needed. After that it selects the history tab, chooses the person, presses activate in `EMRAccessDialogFragment` and gets the `VerifyCodeDialogFragment` dialog. In that dialog it types one wrong code, sees "Неверный код", types `sentTo("9123456789")` and lands on "Острая инфекция". Only one failed attempt is covered, so state that carries over from one failure to the next is never exercised. Examples are a cleared field that stops taking input, an `ok` button that stays disabled, or a fragment that dismisses itself.

A second test needs the same long prelude. Copying twenty lines into a new method would make the two drift apart. So I move the path up to the events screen into `signInToEvents()`. I move the tab, person and activate steps into `requestCode(events)`, which returns the verify `Dialog`. I considered splitting the existing test differently, for example by making the wrong-code part a loop inside the current method. That would blur what the first test proves: one bad code, then the good one. A separate test with its own name reports more clearly which behaviour broke.

The wrong code is picked by the existing trick: if the sent code happens to be "0000", use "1111", otherwise "0000". I put that into `wrongCode()` so both tests share it. The phone number repeats twice, so it becomes the constant `PHONE` with the same value "9123456789". The behaviour of the original test is unchanged. It still asserts `ok.isEnabled()` after the first typed code, still expects the same dialogs in the same order and still waits for the same record entry.

The new test, `secondWrongCodeStillLeavesTheRightOneWorking`, makes two failed attempts in a loop. On each attempt it types the wrong code, asserts `ok` is enabled, clicks it and dismisses "Неверный код". It then types the real code, asserts `ok` is still enabled, and expects the disclaimer dialog and "Острая инфекция". I keep it at two attempts on purpose. The server may lock the code after some number of tries, and a third or fifth attempt might test a lockout rule rather than the dialog's robustness. Two is the smallest count that shows state surviving a failure. Each attempt re-reads the field through `verify.findViewById(R.id.code)`, as the present code does, so a view that gets recreated is still found.

As an example, suppose `sentTo(PHONE)` returns "4821". Today the test types "0000", gets "Неверный код", types "4821" and opens the record. Under the new lines the first test does exactly that. The second test types "0000" twice, expecting the error dialog both times with `ok` enabled, then "4821". If the sent code is "0000", both tests type "1111" as the wrong code instead.

Both tests keep `assumeTrue(BuildConfig.IS_KAZ_VERSION)` at the top, so non-Kazakh builds skip them rather than fail. Keeping the assumption in the test body rather than the helper makes the skip visible where it applies. I also update the class comment so it says that repeated wrong codes are covered.

@@ -21,14 +21,51 @@
 
 /**
  * The Kazakh build's way into a record without the state sign-in: an SMS code to the user's phone
- * (runs where BuildConfig allows it, kvrachu.kaz=true, see app/pom.xml).
+ * (runs where BuildConfig allows it, kvrachu.kaz=true, see app/pom.xml). Wrong codes, once or
+ * several times in a row, must be refused without breaking the code dialog.
  */
 public class EmrKazTest extends EmrTestBase {
+
+    private static final String PHONE = "9123456789";
 
     @Test
     public void recordOpensWithTheSmsCodeAndNotWithAWrongOne() {
         // On builds other than the Kazakh one the test is skipped, not failed.
         assumeTrue(BuildConfig.IS_KAZ_VERSION);
+        EventsActivity events = signInToEvents();
+        Dialog verify = requestCode(events);
+        View ok = verify.findViewById(R.id.ok);
+        type(((EditTextError) verify.findViewById(R.id.code)).getEditText(), wrongCode());
+        assertTrue(ok.isEnabled());
+        click(ok);
+        dialogWithText("Неверный код").dismiss();
+        type(((EditTextError) verify.findViewById(R.id.code)).getEditText(), sentTo(PHONE));
+        click(ok);
+        dialogWithText("не несет ответственность").dismiss();
+        waitFor(events, "Острая инфекция");
+    }
+
+    @Test
+    public void secondWrongCodeStillLeavesTheRightOneWorking() {
+        assumeTrue(BuildConfig.IS_KAZ_VERSION);
+        EventsActivity events = signInToEvents();
+        Dialog verify = requestCode(events);
+        View ok = verify.findViewById(R.id.ok);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(((EditTextError) verify.findViewById(R.id.code)).getEditText(), wrongCode());
+            assertTrue(ok.isEnabled());
+            click(ok);
+            dialogWithText("Неверный код").dismiss();
+        }
+        type(((EditTextError) verify.findViewById(R.id.code)).getEditText(), sentTo(PHONE));
+        assertTrue(ok.isEnabled());
+        click(ok);
+        dialogWithText("не несет ответственность").dismiss();
+        waitFor(events, "Острая инфекция");
+    }
+
+    /** Password sign-in up to the events screen; the SMS-access reminder is dismissed. */
+    private EventsActivity signInToEvents() {
         SelectLanguageActivity language = launch(SelectLanguageActivity.class);
         click(language.findViewById(R.id.buttonRussian));
         LoginActivity login = pickRegion(follow(LoginActivity.class), "Северная область");
@@ -40,19 +77,19 @@
         EventsActivity events = follow(EventsActivity.class);
         // A password sign-in opens no record by itself.
         dialogWithText("подтвердите доступ кодом из СМС").dismiss();
+        return events;
+    }
 
+    /** Asks for access to the record from the history tab and returns the SMS code dialog. */
+    private Dialog requestCode(EventsActivity events) {
         ((BottomNavigationView) events.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.event_history);
         clickText(dialog(events, "RecordChoosePersonDialog").getDialog().getWindow().getDecorView(), "Иванов Иван");
         click(dialog(events, "EMRAccessDialogFragment").getDialog().findViewById(R.id.activate_button));
-        Dialog verify = dialog(events, "VerifyCodeDialogFragment").getDialog();
-        View ok = verify.findViewById(R.id.ok);
-        type(((EditTextError) verify.findViewById(R.id.code)).getEditText(), "0000".equals(sentTo("9123456789")) ? "1111" : "0000");
-        assertTrue(ok.isEnabled());
-        click(ok);
-        dialogWithText("Неверный код").dismiss();
-        type(((EditTextError) verify.findViewById(R.id.code)).getEditText(), sentTo("9123456789"));
-        click(ok);
-        dialogWithText("не несет ответственность").dismiss();
-        waitFor(events, "Острая инфекция");
+        return dialog(events, "VerifyCodeDialogFragment").getDialog();
+    }
+
+    /** A code that is certainly not the one sent to the phone. */
+    private String wrongCode() {
+        return "0000".equals(sentTo(PHONE)) ? "1111" : "0000";
     }
 }
